The request that lists a user's notifications always returns read and unread rows together, although it is the one named for new notifications. A client that wants to show only what is still unread has no way to ask for it. Let the caller send an optional boolean `onlyUnread` in the request body, next to `jsonInfo`, and get back only notifications not yet marked as read. The limit has to hold together with whatever `jsonInfo` already asks for. Requests that leave it out, or send null or false, must keep getting the same list as today.

The list method takes `jsonInfo` from the request body and hands it to the private `getNewNotifications`, which selects from TFPNOTIFIC with a single condition, `CODUSU=:CODUSU`. The comment above that query says it plainly: there is no DHALTER condition, so read and unread rows both come back. For a method called `getNewNotifications` that is awkward, because nothing the caller can put beside `jsonInfo` narrows the result to what is actually new. DHALTER is the column that separates the two states, and a null there means unread.

Making the method always return unread rows would match its name better, but it would change what present clients get, and a screen showing the full history would suddenly lose rows. So the restriction has to be opt-in, with the current result as the default. I read it as a separate top-level member, `onlyUnread`, and not as something inside `jsonInfo`. That object goes whole to `FolhaSqlProviderBuilder.setJsonInfo`, and I would rather not place a key in it whose treatment by the provider I would first have to check.

The filter belongs in the SQL and not in the loop that builds the JSON. The base SELECT is used as a sub-select by the provider, which probably also applies paging or further filters taken from `jsonInfo`. If I skipped read rows in Java after that, a page could come back short or empty while unread rows waited on a later one. With ` AND DHALTER IS NULL` appended to the base statement, the provider only ever works on rows that already qualify. The added text is a constant with no new parameter, so the CODUSU condition stands as it is. `IS NULL` also needs no separate form for Oracle and other databases.

Take a user with five rows, two of them with a null DHALTER, and a `jsonInfo` that narrows nothing. A body with only `jsonInfo` selects all five under the present lines and still selects all five afterwards, because the query text is then identical. A body that also carries `"onlyUnread": true` selects five today, since the member is simply ignored. With the new condition the base statement becomes `SELECT * FROM TFPNOTIFIC WHERE CODUSU=:CODUSU AND DHALTER IS NULL` and selects two.

The member is optional, so reading it has to tolerate absence, and I put that in a small helper, `isOnlyUnread`. Gson's `get` returns null for a missing key and a JsonNull for an explicit null, and both count as false. Otherwise `getAsBoolean` decides. It accepts a real boolean and also the string `"true"`, while a number such as 1 comes out as false. A nested object makes it throw. Because the helper is called inside the existing `try`, that lands in the method's own `catch (Exception e)` like any other bad input.

The private method gains a boolean parameter, and its only caller should be the public method, which I adjust with it. The public signature stays, so the service is called exactly as before. The ordering by DHINC and ID is set on the provider after the base text is built and applies to the shorter list just the same.

One consequence is worth knowing for clients that page through the unread list. If a notification is marked as read between two requests, it drops out of the set and later rows move up. That follows from asking for unread rows only, and reloading from the start handles it, so I add nothing for it here.

Two comments become false and need mending: the one stating that no DHALTER condition exists, and the public description, which mentions only `jsonInfo`. A test should pin down that a missing, null and false `onlyUnread` each give the mixed list, that true gives only rows with a null DHALTER, and that a user whose rows are all read gets an empty `notifics` array. A further case should combine the flag with a filtering or paging `jsonInfo`, since the provider's wrapping is the part I am inferring.

@@ -39,7 +39,9 @@
 {
   /**
    * Passes the jsonInfo member of the request body, whatever it holds, to the helper. The response
-   * carries the notifics array the helper builds.
+   * carries the notifics array the helper builds. An optional boolean member onlyUnread, placed
+   * beside jsonInfo, limits the list to notifications not yet marked as read. Without it, read and
+   * unread ones are both listed.
    */
   public void getNewNotifications(ServiceContext ctx)
     throws Exception
@@ -54,7 +56,8 @@
       jdbc = dwfFacade.getJdbcWrapper();
       JdbcWrapperFolha.openSession(jdbc);
       JsonObject jsonInfo = ctx.getJsonRequestBody().getAsJsonObject("jsonInfo");
-      result = getNewNotifications(jdbc, jsonInfo);
+      boolean onlyUnread = isOnlyUnread(ctx.getJsonRequestBody());
+      result = getNewNotifications(jdbc, jsonInfo, onlyUnread);
     }
     catch (Exception e)
     {
@@ -197,11 +200,24 @@
   }
   
   /**
+   * Reads the optional onlyUnread member of the request body. An absent member and a JSON null both
+   * mean false. A value that cannot be read as a boolean, such as an object, throws.
+   */
+  private boolean isOnlyUnread(JsonObject requestBody)
+  {
+    JsonElement onlyUnread = requestBody.get("onlyUnread");
+    if ((onlyUnread == null) || (onlyUnread.isJsonNull())) {
+      return false;
+    }
+    return onlyUnread.getAsBoolean();
+  }
+  
+  /**
    * The base SELECT is wrapped by a FolhaSqlProvider built from jsonInfo, marked as a sub-select
    * and told the database flavour. The same provider is passed to createSuccessReturnObject along
-   * with the list.
-   */
-  private JsonObject getNewNotifications(JdbcWrapper jdbc, JsonObject jsonInfo)
+   * with the list. With onlyUnread set, the base SELECT keeps only rows whose DHALTER is null.
+   */
+  private JsonObject getNewNotifications(JdbcWrapper jdbc, JsonObject jsonInfo, boolean onlyUnread)
     throws Exception
   {
     JsonArray list = new JsonArray();
@@ -212,8 +228,13 @@
     try
     {
       sqlProvider = new FolhaSqlProvider.FolhaSqlProviderBuilder().setJsonInfo(jsonInfo).useAsSubSelect().setOracle(jdbc.isOracle()).build();
-      // There is no DHALTER condition, so read and unread rows are both returned.
+      // Read and unread rows are both returned unless the caller asked for the unread ones only.
+      // That condition goes into the base SELECT, so whatever the provider wraps around it works
+      // on rows that are already filtered.
       query.append("SELECT * FROM TFPNOTIFIC WHERE CODUSU=:CODUSU");
+      if (onlyUnread) {
+        query.append(" AND DHALTER IS NULL");
+      }
       // Ordering by DHINC and then ID is handed to the provider instead of written into the SQL
       // text.
       sqlProvider.setOrderCondition("DHINC, ID");
